Rows in the exception report list can show another row's content. When a NORMAL entity carries no usable exceptionReason, or a DIRECT_CANCEL row receives an entity that is not a DirectCancelItem, binding is skipped. A reused holder then keeps the previous title, report state, conditions, background, divider and tap handler, so a tap can pass on the wrong reason. Such a row must show no reason content and trigger no callback that belongs to another row, while its background and bottom divider still match its own position. Rows that bind normally must look and behave as they do today.

Both bind functions do all of their work inside a safe-call chain. In bindNormalItem the chain is `(item as? NormalItem)?.exceptionReason?.run`, and in bindDirectCancelItem it is `(item as? DirectCancelItem)?.run`. If the cast fails, or the reason is null, the whole block is skipped. Even the view binding is created inside the block, so in that case nothing in the row is touched.

That would be harmless if every row had a freshly inflated view, but a RecyclerView reuses its holders. A skipped bind therefore does not give an empty row. It gives whatever the holder displayed last, with the click listeners that were attached for that earlier entity. Those listeners captured the earlier reason or the earlier directCancelReasonList, so they still deliver that data when they are tapped.

Take a holder that was last bound to a reason with showStatus 1, reasonId 11 and reportId 501, and suppose it is reused for a NormalItem whose exceptionReason is null. With the present lines the row keeps the title of reason 11 and keeps its already-reported view on screen. A tap there invokes alreadyReportClickCallback with 11 and 501, although the row now stands for a different entity. With the new lines the title is emptied and the three report views are hidden. The frequency row and the condition list are gone as well, so the row offers nothing to tap.

The row's frame has the same problem. Suppose there are no headers or footers and three items, so that itemCount is 3 and the last data row is at position 2. A holder that was bound at position 2 has its bottom divider hidden. If it is reused at position 1 for an entity that cannot be bound, the divider stays hidden today, and a line is missing in the middle of the list. With the new lines position 1 is compared with 3 - 0 - 1 = 2, the two differ, and the divider is shown. The rounded-top background can be left behind in the same way on a row that is no longer first.

I split the work by what it depends on. The background and the divider depend only on the holder's position, so they can be set for every row before the entity is examined. The title, report state and conditions depend on the reason, so they are cleared first and filled in only when there is a reason. The two chains can then stay as they are, because skipping them now leaves a clean row instead of an old one.

A shorter alternative is to make the whole itemView invisible when binding is skipped. That would stop the taps, but it would also remove the white container, and the rounded top if the row happens to be first, which leaves a hole in the list. It would also need a matching step that makes the view visible again on every successful bind. Dropping such entities before they reach the adapter is another option, but that changes the row count and the positions for whoever supplies the data, which is a larger decision than this bug calls for.

Clearing on every NORMAL bind is safe for rows that do have a reason. Every showStatus branch already sets the visibility of all three report views, and the condition list gets its adapter and its visibility again after the clearing. The title is set again too, and the preShowStatus block, which I leave alone, decides the frequency row for each bound reason. The end state of a normally bound row is therefore the same as before. The comment above the showStatus branches does need new wording, because it says that the old state would otherwise survive, and that stops being true.

Clearing the condition list means setting its adapter to null as well as hiding it. Hiding alone would keep the earlier reason's condition adapter attached to a row that no longer represents that reason. For bound rows this adds little, since assigning a new adapter already detaches the old one. Whether the condition adapter stops any pending countdown when it is detached still has to be checked in that class, and I do not rely on it here.

For the direct-cancel row I reset the click listener to null before the chain. A DirectCancelItem gets its own listener immediately afterwards, so its tap still passes its own directCancelReasonList. An entity of another class ends up without a listener, so the row keeps its fixed appearance but can no longer hand over an earlier item's reasons. Passing null leaves the view clickable, so a pressed effect may still show, but no callback runs.

The last-row test stands in both functions with the same arithmetic, itemCount minus footerLayoutCount minus 1. Since both now need it ahead of the chain, I move it into one private function that takes the holder and the divider view. The rule itself does not change, and its worked example moves along with it. The background rule is used only for NORMAL rows, so it stays in bindNormalItem.

The constructor and its callbacks stay as they are, so NewExceptionReportListActivity, which creates the adapter lazily, needs no change. The only difference it can notice is that an unbindable row no longer shows another row's reason, background or divider and no longer fires a callback with that reason's data.

A test should bind one holder twice. The first bind uses a reason with showStatus 1, and the second uses a NormalItem without a reason. It should then check that the title is empty, that the report views and the condition list are hidden, and that the condition adapter is null. A second case should do the same with a DirectCancelItem followed by an entity of another class, and check that a tap does not invoke directCancelClickCallback. Two more checks should cover the frame: a holder moved from the last to a middle position shows its divider, and one moved away from the first position loses the rounded background. Finally, rebinding the cleared holder to a valid reason should restore all of its content.

@@ -2,7 +2,8 @@
  * Binds a mixed list of exception reasons into two row layouts, chosen by each entity's itemType.
  * NORMAL rows show one reason with its report state, and DIRECT_CANCEL rows show a single tappable
  * entry. convert dispatches on the type to bindNormalItem or bindDirectCancelItem, and each of
- * these casts the entity and skips binding if the cast fails. Taps never act here: ClickGuard
+ * these first resets what a reused holder still holds, then binds the entity only if the cast
+ * succeeds. Taps never act here: ClickGuard
  * filters out fast clicks, and the rest go to the optional constructor callbacks with the reason
  * and report ids or the direct-cancel reason list. Each NORMAL row builds a nested condition
  * adapter that receives countDownCallBack.
@@ -83,15 +84,20 @@
 
     /**
      * Binds the direct-cancel row, where a tap hands the item's directCancelReasonList to
-     * directCancelClickCallback; nothing is bound if the item is not a DirectCancelItem.
+     * directCancelClickCallback; if the item is not a DirectCancelItem, the row only gets its
+     * divider and has no tap handler.
      */
     private fun bindDirectCancelItem(
         helper: BaseViewHolder,
         item: MultiItemEntity?
     ) {
+        val binding = ArrowCancelViewBinding.bind(helper.itemView)
+
+        bindBottomDivider(helper, binding.viewDividerBottom)
+        // Drops the previous item's listener, so a reused holder cannot pass on its reasons.
+        binding.layout.setOnClickListener(null)
+
         (item as? DirectCancelItem)?.run {
-            val binding = ArrowCancelViewBinding.bind(helper.itemView)
-
             binding.layout.setOnClickListener {
                 // Ignores the tap when ClickGuard reports it as a fast click.
                 if (ClickGuard.isFastClick(it)) {
@@ -100,14 +106,6 @@
 
                 directCancelClickCallback?.invoke(this.directCancelReasonList)
             }
-            // Hides the bottom divider on the last data row, because itemCount also counts headers
-            // and footers. For example, with one header, three items and one footer, itemCount is
-            // 5 and the last item sits at 5 - 1 - 1 = 3.
-            if (helper.layoutPosition == itemCount - footerLayoutCount - 1) {
-                ViewUtils.hide(binding.viewDividerBottom)
-            } else {
-                ViewUtils.show(binding.viewDividerBottom)
-            }
         }
     }
 
@@ -115,19 +113,22 @@
         helper: BaseViewHolder,
         item: MultiItemEntity?
     ) {
+        val binding = ExceptionReportBinding.bind(helper.itemView)
+
+        // Only the first data row, whose position equals the header count, gets the rounded-top
+        // background. Every other row is reset to plain white so that a reused holder does not
+        // keep it.
+        if (helper.layoutPosition == headerLayoutCount) {
+            binding.container.setBackgroundResource(R.drawable.bg_round_12_top_ffffff)
+        } else {
+            binding.container.setBackgroundResource(R.color.white_ffffff)
+        }
+        bindBottomDivider(helper, binding.viewDividerBottom)
+        clearNormalContent(binding)
+
         (item as? NormalItem)?.exceptionReason?.run {
-            val binding = ExceptionReportBinding.bind(helper.itemView)
-
-            // Only the first data row, whose position equals the header count, gets the
-            // rounded-top background. Every other row is reset to plain white so that a reused
-            // holder does not keep it.
-            if (helper.layoutPosition == headerLayoutCount) {
-                binding.container.setBackgroundResource(R.drawable.bg_round_12_top_ffffff)
-            } else {
-                binding.container.setBackgroundResource(R.color.white_ffffff)
-            }
-            // Each showStatus branch sets the visibility of all three report views, because
-            // holders are reused and would otherwise keep the previous row's state. Statuses 1 and
+            // Each showStatus branch sets the visibility of all three report views itself, and
+            // does not rely on clearNormalContent having hidden them. Statuses 1 and
             // 4 tap through to alreadyReportClickCallback, 2 and 5 to canReportClickCallback, 3
             // and 6 only show a tip, and any other value hides all three views.
             when (this.showStatus) {
@@ -261,14 +262,33 @@
                         View.VISIBLE
                     }
             }
-
-            // Hides the divider under the final reason, using the same last-data-row rule as the
-            // direct-cancel row.
-            if (helper.layoutPosition == itemCount - footerLayoutCount - 1) {
-                ViewUtils.hide(binding.viewDividerBottom)
-            } else {
-                ViewUtils.show(binding.viewDividerBottom)
-            }
-        }
+        }
+    }
+
+    /**
+     * Hides the bottom divider on the last data row and shows it on every other row. itemCount
+     * also counts headers and footers. For example, with one header, three items and one footer,
+     * itemCount is 5 and the last item sits at 5 - 1 - 1 = 3.
+     */
+    private fun bindBottomDivider(helper: BaseViewHolder, divider: View) {
+        if (helper.layoutPosition == itemCount - footerLayoutCount - 1) {
+            ViewUtils.hide(divider)
+        } else {
+            ViewUtils.show(divider)
+        }
+    }
+
+    /**
+     * Removes the reason content that a reused holder still shows, so a NORMAL row without a
+     * reason stays empty and offers no tap target of the previous reason.
+     */
+    private fun clearNormalContent(binding: ExceptionReportBinding) {
+        binding.tvTitle.text = null
+        ViewUtils.hide(binding.llAlreadyReport)
+        ViewUtils.hide(binding.tvCanReport)
+        ViewUtils.hide(binding.tvUndoneReport)
+        binding.llAlreadyReportFrequency.visibility = View.GONE
+        binding.rcvExceptionCondition.adapter = null
+        binding.rcvExceptionCondition.visibility = View.GONE
     }
 }
